The mail screen shows a counter like "0/200字", but 200 is only a number in a string. Nothing stops the user typing or pasting more, so the counter can read "350/200字" and the whole text is still sent. The counter also only appears after the first edit. The 200-character limit should really hold: input beyond it must be cut off, the user should get a short message when that happens, and the counter should be correct from the moment the screen opens. Sending, validation and the server request should otherwise stay as they are.

Today the only place the limit appears is in `onTextChanged`. It builds the counter text from `s.toString().length()` plus the literal "/200字". The comment above that line says plainly that the 200 is only displayed. `initViews` registers the activity as a `TextWatcher`, and nothing else touches `mMailContent`. `CommitEmail` reads the text and rejects only empty content before it posts. So a message of any length reaches the request, and the counter simply goes past 200 without any reaction.

The gap is real and user-facing. The screen makes a promise it does not keep. If the server enforces its own limit, the user learns this only after typing everything and pressing commit. If it does not, the counter is just misleading. Either way the fix belongs on the input side, where the number is already shown.

The field also starts with no computed counter. `onTextChanged` fires only on a change, so before the first keystroke the counter shows whatever text the layout gives it. That is probably a matching placeholder, but it is not tied to the real limit. I want one helper, `updateContentSize(int length)`, that formats `length + "/" + MAX_CONTENT_LENGTH + "字"`. `onTextChanged` calls it, and `initViews` calls it once with `mMailContent.length()` right after registering the watcher. Then the counter is correct from the start, and the number 200 lives in a single constant instead of a string literal.

To enforce the cap I could add a second check in `CommitEmail` that refuses content over 200, next to the empty check. That would keep the user typing past the limit and only scold them at the end, which is the awkwardness I am trying to remove. A hard cap on the field is better: the text can never exceed what the counter promises. Android already has `InputFilter.LengthFilter`, which truncates an insertion so the result fits. It works for typed characters, pasted text, and programmatic `setText`, so one mechanism covers every path into the field. With that in place, a commit-time length check would be dead code, so I leave `CommitEmail` alone.

A bare `LengthFilter` cuts text silently. If someone pastes a long paragraph, the tail disappears and they may not notice. So I subclass it in a small inner class, `MailLengthFilter`, that delegates to `super.filter` and shows a toast through the existing `mToast` when the result is not null. `LengthFilter` returns null when it keeps the insertion unchanged. It returns a shorter subsequence when it truncates, and an empty string when nothing fits. Non-null therefore means "something was cut". The class is non-static so it can reach `mToast`, which the activity already uses for its other messages. The toast text follows the file's style: Chinese, with the limit taken from the constant.

One edge case needs care. The filter is also consulted for deletions and replacements, where `source` is empty. For a plain deletion, `keep` is at least `dend - dstart`, which is positive, so the result is null and no toast appears. But if the filter is ever called with an empty source over an empty range while the field is exactly full, `keep` is 0 and the superclass returns "". That is not a user being cut off. So I only toast when `end > start`, meaning something was actually being inserted.

A worked example: with 199 characters in the field, the user pastes "hello". Today the field ends up at 204 characters, the counter reads "204/200字", and all 204 are posted. With the new filter, `keep` is 200 − 199 = 1, so the filter returns "h". The field holds 200 characters, the counter reads "200/200字", and the toast "最多输入200字" appears. With the field already at 200 and the user typing one more letter, `keep` is 0. The insertion becomes "", the text does not change, and the counter stays at "200/200字". The toast still tells the user why the key did nothing.

`setFilters` replaces any filters already on the view. The layout may declare a `maxLength` for this field. If so, it is probably also 200, and it is superseded by the same limit with the added message, so nothing is lost. The `afterTextChanged` and `beforeTextChanged` hooks stay empty. The counter is still driven from `onTextChanged`, whose comment I reword: the old claim that nothing limits the length becomes false, so it now points to the filter set in `initViews`. The file's header comment describes the counter and the validation, so it gains one sentence about the cap and the message.

Nothing here changes the request. The parameters `content`, `nick` and `school_id`, the endpoint, the status handling, and the toasts for success and failure are untouched. Whitespace-only content still passes `TextUtils.isEmpty` and is sent as before, because that is a separate question from the length limit. Callers only start this activity by class, and the test builds it with Robolectric and opens the history screen from the title's right view. Neither depends on the field's filters, so both keep working.

A test should pin down four things. Right after `setup()`, the counter reads "0/200字". Setting a 250-character string on the field leaves exactly 200 characters and a counter of "200/200zh"-style text, that is "200/200字". Appending to a full field changes neither the text nor the counter. A short message is kept whole, with a counter matching its length. A further check can confirm that the latest toast is the limit message after a truncating paste and that no toast appears after a normal deletion.

The change touches six spots, all for this one purpose. They are the header comment, the `InputFilter` and `Spanned` imports, the constant, the filter and initial counter in `initViews`, the counter call and its comment in `onTextChanged`, and the helper plus the inner filter class at the end of the class.

@@ -3,13 +3,16 @@
  * school id. A text watcher refreshes a character counter on every change. Empty content is
  * rejected before any request. A response status of 0 shows a toast and closes the screen, while
  * other statuses or a failed request show the message. The title bar's right view opens
- * HistoryMailActivity.
+ * HistoryMailActivity. The content is capped at 200 characters, and a toast tells the user when
+ * typed or pasted text is cut off.
  */
 package com.telrevan.hengchengshi.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -30,6 +33,8 @@
  */
 public class MailBoxActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /** 信箱内容允许的最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private BaseTitle mTitle;
     private EditText mMailContent;
@@ -61,8 +66,13 @@
         mCommentSize = (TextView) findViewById(R.id.comment_size);
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
+        // Caps the content at MAX_CONTENT_LENGTH characters and tells the user when input is cut.
+        mMailContent.setFilters(new InputFilter[]{new MailLengthFilter(MAX_CONTENT_LENGTH)});
+
         // The activity is its own watcher, and only onTextChanged does any work.
         mMailContent.addTextChangedListener(this);
+        // Shows the counter before the first change.
+        updateContentSize(mMailContent.length());
 
     }
 
@@ -132,12 +142,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the full length after the change, so typing "d" after "abc" gives "4/200字"; the
-        // 200 is only displayed, and nothing here limits the length.
-        mCommentSize.setText(s.toString().length()+"/200字");
+        // length filter set in initViews keeps it from going past MAX_CONTENT_LENGTH.
+        updateContentSize(s.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    //刷新字数统计
+    private void updateContentSize(int length) {
+        mCommentSize.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
+    }
+
+    /**
+     * 限制信箱内容长度, 超出部分被截掉时提示用户
+     */
+    private class MailLengthFilter extends InputFilter.LengthFilter {
+
+        MailLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input is kept as it is; only insertions that
+            // were cut or refused are reported, not deletions.
+            if (filtered != null && end > start) {
+                mToast.showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+            }
+            return filtered;
+        }
+    }
 }
